On a short window, such as a phone in landscape or split screen, the About page does not fit and cannot be scrolled, so the legal links and the footer get squashed or cannot be reached. Make all of it reachable at any window size. Where the window is short but wide enough, show the logo block beside the links and footer. In every other case keep today's single column, and let the page scroll whenever it is still too tall. Keep content clear of side system bars and display cutouts. A tall portrait window should look as it does now.

The body of the page is a plain Column that fills the space under the 44dp header. It puts a 40dp spacer on top, then the logo block, a 32dp spacer, the legal card, a weighted spacer and the footer. Nothing in that chain scrolls. The design assumes that the window is always taller than the content, and the weighted spacer only helps while that is true, because it hands out spare height and cannot create any.

When height runs out, the weighted spacer shrinks to zero, as its own comment says, and then the page simply stops fitting. A Column measures its unweighted children in order and offers each one only the height that is left. The last children lose first, and here those are the legal rows and the footer. The legal rows are the part a user most likely came for, so this is more than a cosmetic loss.

The fixed measurements show how quickly it happens. There is 40dp on top, three 14dp gaps in the logo block, 32dp before the card, two 48dp rows and 40dp under the footer. That adds up to 250dp before the logo or any line of text is counted. Take a window 800dp wide and 360dp tall with a 24dp status bar and no side insets. After the header, 292dp remain. The logo and all the text would have to share 42dp, which they cannot do.

The smallest remedy is to make the existing Column scroll. That gets everything within reach, but in landscape the user would see a centred logo with empty space on both sides and would have to scroll to find the links. The width is already there, so I want both: two panes when the window is short and wide, and scrolling as the fallback in either arrangement.

The choice has to follow the space the body really gets, not the device orientation. A split-screen window on a portrait phone is short but narrow, and a tablet in landscape is wide but tall enough for one column. BoxWithConstraints gives me the width and height left under the header, after insets. I use two panes when the width is at least 600dp and the height is below 480dp. Exactly 480dp stays stacked.

There are two reasonable ways to build the two arrangements. One is to pass the parts as separate slots and write a Row branch and a Column branch. The other is a small custom Layout that receives the three parts and places them. I take the second. The logo block, card and footer can stay where they are in AboutScreen, in reading order, and both arrangements measure the same children, so nothing is composed afresh when the window changes shape. The cost is that AboutBody depends on receiving exactly three children in a fixed order. That is acceptable for a private function with one call, as long as its comment says so.

The stacked arrangement has to reproduce today's page whenever there is room. The logo block starts at 40dp, the card follows 32dp below it, and the footer ends at the bottom of the page. In place of the weighted spacer, the footer is positioned from the page height, which does the same job. I add a minimum gap of 24dp above the footer, because once the page scrolls there is no spare height and the footer would otherwise touch the card.

On a 360dp by 800dp portrait window with the same status bar, the body is 732dp tall. Under the present lines the logo block begins at 40dp and the footer sits against the bottom. Under the new lines the width test fails, the minimum height is 732dp, the logo block again begins at 40dp and the footer again ends at 732dp. The minimum gap goes unnoticed there, because the spare height is larger than 24dp.

On the 800dp by 360dp window the body is 800dp by 292dp, so both tests pass. Each pane is 400dp wide. The logo block is centred in the first one, and the card starts 24dp from the top of the second, so the legal rows are visible as soon as the page opens. If the card, the gap and the footer need a little more than 292dp, the page grows to that height and scrolls. In split screen, with a body of 360dp by 332dp, the width test fails, so it stays a single column and scrolls.

The order of the scroll modifiers matters. The minimum height goes after verticalScroll, so it applies to the scrolled page and not to the viewport. The page is then never shorter than the window, which keeps the footer at the bottom, and it has no upper limit, which lets it overflow and scroll. The parts are measured with a bounded width and an unbounded height, so none of them is squeezed any more.

Landscape also changes which edges are unsafe. The root pads only for the status bar, while a side navigation bar or a cutout can cover the outer part of a pane. I switch the padding to the safe drawing insets, limited to the top and the two horizontal sides. The bottom stays out on purpose: the footer already carries 40dp of its own there, and adding the inset would shift it on portrait phones. The background still comes before the padding, so the page colour keeps reaching under the bars.

A few details follow from the move. Placement uses placeRelative, so the panes swap sides in a right-to-left layout. The scroll state comes from rememberScrollState and sits outside the choice of arrangement, so both share it. The comment saying the card is inset from the screen edges stops being accurate when the card sits in a pane, and the opening comment about a stateless page with a footer pushed to the bottom needs the same care, so both are reworded.

One assumption still has to be checked: the page must not be hosted inside something that already scrolls vertically. It would then get an unbounded height, and a nested vertical scroll fails in that situation. For a full-screen destination that fills its parent, that is probably not the case.

Tests can put AboutScreen in a box of a chosen size, since the decision depends on constraints alone. In a short wide box, both legal rows should be displayed without scrolling, to the right of the app name, and a tap should still pass the same title and file name. In a short narrow box, the last footer line should become visible after scrolling to it. In a tall box, the card should sit below the logo block and the footer should end at the bottom. Heights just under and exactly at 480dp with a wide box would pin the boundary.

@@ -1,9 +1,11 @@
 /*
  * Draws the About page in Jetpack Compose: a 44dp header with a back button, then a centered logo,
  * app name, version label and update-check link, a rounded card with two legal-document rows, and
- * a footer pushed to the bottom of the screen. The screen holds no state of its own. Navigation is
- * left to the caller through the two callbacks, while the update check calls AppUpdateManager
- * directly. LinkRow draws each card row, and appVersion supplies the version text.
+ * a footer. AboutBody stacks these parts, or sets them in two panes when the window is short and
+ * wide, and scrolls them when they do not fit. Apart from the scroll position the screen holds no
+ * state of its own. Navigation is left to the caller through the two callbacks, while the update
+ * check calls AppUpdateManager directly. LinkRow draws each card row, and appVersion supplies the
+ * version text.
  */
 package com.ralreza.richlegai.ui.profile
 
@@ -11,18 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material.icons.filled.ArrowBack
@@ -35,7 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +60,18 @@
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
 
+// The body uses two panes only when it is at least TwoPaneMinWidth wide and also lower than
+// StackedMinHeight. Every other size keeps the single column.
+private val TwoPaneMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
+// Gaps between the parts of the page. FooterGap is a minimum: the footer sits at the bottom of the
+// page, so any spare height widens it.
+private val StackedTopGap = 40.dp
+private val LinksGap = 32.dp
+private val FooterGap = 24.dp
+private val PaneEdgeGap = 24.dp
+
 /**
  * The caller owns navigation: onBack is handed unchanged to the header's icon button, and
  * onNavigateToLegal receives a display title plus an HTML file name, for example ("隐私政策",
@@ -58,13 +82,18 @@
     onBack: () -> Unit,
     onNavigateToLegal: (title: String, doc: String) -> Unit
 ) {
-    // The background is applied before the status-bar inset padding, so the page color also fills
-    // the area behind the system bar while the content starts below it.
+    // The background is applied before the inset padding, so the page color also fills the area
+    // behind system bars and cutouts while the content stays clear of them. The bottom inset is
+    // left out because the footer brings its own bottom padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BgPage)
-            .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 4.dp),
@@ -81,11 +110,8 @@
             Text("关于", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(40.dp))
+        // AboutBody expects exactly three children: the logo block, the legal card and the footer.
+        AboutBody {
             // spacedBy(14.dp) places equal 14dp gaps between the logo, name, version and update
             // link without a spacer between each pair.
             Column(
@@ -126,11 +152,9 @@
                 )
             }
 
-            Spacer(Modifier.height(32.dp))
-
             // The 20dp padding comes before clip and background, so the card is inset from both
-            // screen edges. Clip comes before background, so the card color stays inside the 12dp
-            // rounded corners.
+            // edges of its pane. Clip comes before background, so the card color stays inside the
+            // 12dp rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,11 +169,6 @@
                 LinkRow("隐私政策") { onNavigateToLegal("隐私政策", "privacy_policy.html") }
             }
 
-            // weight(1f) works here because the parent Column fills the screen. The spacer takes
-            // all leftover height and pushes the footer to the bottom, and it shrinks toward zero
-            // when there is little space.
-            Spacer(Modifier.weight(1f))
-
             // The 40dp bottom padding keeps the footer lines off the screen edge, and they are
             // spaced 6dp apart.
             Column(
@@ -180,6 +199,75 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Arranges the page below the header. The content must emit exactly three children in this order:
+ * the logo block, the legal card and the footer. The arrangement depends on the space left for the
+ * body, not on the device orientation, so split-screen windows are handled too.
+ */
+@Composable
+private fun AboutBody(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxHeight < StackedMinHeight
+        // heightIn comes after verticalScroll, so the page is at least as tall as the window but
+        // may grow past it, and only then does it scroll.
+        Layout(
+            content = content,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) { measurables, constraints ->
+            if (twoPane) {
+                measureTwoPane(measurables, constraints)
+            } else {
+                measureStacked(measurables, constraints)
+            }
+        }
+    }
+}
+
+/**
+ * Centers the three parts in one column, with the footer at the bottom of the page.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val partConstraints = Constraints(maxWidth = width)
+    val (identity, links, footer) = measurables.map { it.measure(partConstraints) }
+    val identityTop = StackedTopGap.roundToPx()
+    val linksTop = identityTop + identity.height + LinksGap.roundToPx()
+    val contentHeight = linksTop + links.height + FooterGap.roundToPx() + footer.height
+    val height = maxOf(constraints.minHeight, contentHeight)
+    return layout(width, height) {
+        identity.placeRelative((width - identity.width) / 2, identityTop)
+        links.placeRelative((width - links.width) / 2, linksTop)
+        footer.placeRelative((width - footer.width) / 2, height - footer.height)
+    }
+}
+
+/**
+ * Centers the logo block in the first half of the page and puts the legal card above the footer in
+ * the second half.
+ */
+private fun MeasureScope.measureTwoPane(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val paneWidth = constraints.maxWidth / 2
+    val paneConstraints = Constraints(maxWidth = paneWidth)
+    val (identity, links, footer) = measurables.map { it.measure(paneConstraints) }
+    val edge = PaneEdgeGap.roundToPx()
+    val identityHeight = edge + identity.height + edge
+    val detailsHeight = edge + links.height + FooterGap.roundToPx() + footer.height
+    val height = maxOf(constraints.minHeight, identityHeight, detailsHeight)
+    return layout(constraints.maxWidth, height) {
+        identity.placeRelative((paneWidth - identity.width) / 2, (height - identity.height) / 2)
+        links.placeRelative(paneWidth + (paneWidth - links.width) / 2, edge)
+        footer.placeRelative(paneWidth + (paneWidth - footer.width) / 2, height - footer.height)
     }
 }
 
